The phone's connection id can end up unusable. When there is no usable Android ID, the random fallback sometimes comes out shorter than the 15-character minimum that the same method enforces for the Android ID. A blank id that has been stored is also never replaced, because the store only regenerates an id when none is stored at all. Writing a null or blank id wipes the current one for the rest of the session. Generated ids should always meet the length floor, and an empty id should never be kept or written. Ids that are already stored must stay as they are.

The unique connection id is created in the constructor, and only when `getString(PrefKey.UNIQUE_CONNECTION_ID)` returns null. It comes from `getUniquePhoneId`. That method uses the Android ID unless the ID is null, equals the shared value `9774d56d682e549c`, or is shorter than 15 characters. In those cases it falls back to `new BigInteger(64, random).toString(16)`. The comment there already admits the weakness: the hex is printed without leading zeros, so the fallback can itself fall below the 15-character floor. Any value whose top nibble is zero gives 15 digits or fewer. A value of 255 gives just "ff".

Padding fixes this without changing how much randomness the id carries. `String.format(Locale.US, "%016x", ...)` accepts a BigInteger and always produces 16 hex digits. For 255 the result is "00000000000000ff" rather than "ff". The top value stays 16 digits as before. I pin the locale so the output does not depend on the device's settings, which means importing `java.util.Locale`. I also considered generating again until the string was long enough. That works too, but it throws away randomness for no benefit, and it makes the method's run time uneven.

The second gap is in the constructor's check. It tests only for null. If an empty or whitespace string ever gets stored under the id key, the check passes and the blank value stays for good. Every launch then sees a non-null value and keeps it. I want a blank id treated as if it were missing, so the constructor generates a real one.

I have to be careful about how far that check goes. Earlier generations could store random ids shorter than 15 characters, and something probably already identifies this phone by such an id. Regenerating those would quietly change an identity that saved data may depend on. So the constructor's test is only "null or blank", not the full rule from `getUniquePhoneId`. A 14-character id stored earlier keeps working exactly as it does today. Only ids created from now on are guaranteed to be 16 digits.

The third gap is in `putString`. For `UNIQUE_CONNECTION_ID` it writes whatever it is given. Passing null through the editor removes the entry, so `getString` returns null until the next launch, when the constructor finally makes a new id. Passing "" stores an empty id, and today that would never be repaired. I make this case ignore null and blank values, leaving the stored id untouched. Non-blank values are still written exactly as before, including overrides the caller chooses. The comment above that case currently says the constructor regenerates only when the value is null, so I rewrite it to describe the new behaviour.

The null-or-blank test is needed in both the constructor and `putString`. I put it in one small private static helper next to `getUniquePhoneId`, so the two places cannot drift apart. The helper uses `trim().length() > 0`, which reads the same in the file's style and avoids relying on newer string methods. I also update the javadoc of `getUniquePhoneId`. It currently says the constructor calls it only when no id is stored, and that becomes "no usable id".

The other keys and the rest of the class keep their behaviour. The constructor's own `putString` call always passes a value from `getUniquePhoneId`, which is never blank, so it still stores normally. Non-blank ids read back exactly as stored. The preference key name and the way the value is stored are unchanged. The Android ID branch is untouched, so a device with a good Android ID produces the same id as before.

Tests should pin down several cases. The fallback is always 16 characters of lowercase hex, including for small values such as 255. A stored "" or "   " is replaced at construction with a non-blank id. A stored 10-character id survives construction unchanged. Calling `putString` with null or "" leaves the previous id readable through `getString`. Calling `putString` with a non-blank value still overwrites the id.

@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -145,8 +146,10 @@
 			editor.apply();
 		}
 
-		// Generated only when absent, so once stored the id stays the same across launches.
-		if(getString(PrefKey.UNIQUE_CONNECTION_ID) == null)
+		// Generated only when absent or blank, so once a usable id is stored it stays the same
+		// across launches. An id stored earlier is kept even if it is shorter than the ones
+		// generated now.
+		if(!isUsableConnectionId(getString(PrefKey.UNIQUE_CONNECTION_ID)))
 		{
 			String id = getUniquePhoneId();
 			putString(PrefKey.UNIQUE_CONNECTION_ID, id);
@@ -499,10 +502,13 @@
 			break;
 		}
 
-		// Overwrites the id the constructor generated. The constructor generates a new one only if
-		// this is null.
+		// Overwrites the id the constructor generated. A null or blank value is ignored, so the
+		// stored id is never removed or emptied through this call.
 		case UNIQUE_CONNECTION_ID: {
-			editor.putString(KEY_UNIQUE_CONNECTION_ID, value);
+			if(isUsableConnectionId(value))
+			{
+				editor.putString(KEY_UNIQUE_CONNECTION_ID, value);
+			}
 			break;
 		}
 
@@ -766,8 +772,8 @@
 	}
 
 	/**
-	 * The constructor calls this only when no UNIQUE_CONNECTION_ID is stored. This method stores
-	 * nothing, and the random fallback differs on every call.
+	 * The constructor calls this only when no usable UNIQUE_CONNECTION_ID is stored. This method
+	 * stores nothing, and the random fallback differs on every call.
 	 */
 	public String getUniquePhoneId()
 	{
@@ -777,15 +783,24 @@
 		if(uniqueId == null || uniqueId.equals("9774d56d682e549c") || uniqueId.length() < 15)
 		{
 			SecureRandom random = new SecureRandom();
-			// 64 random bits printed in hex without leading zeros. For example, 255 gives "ff" and
-			// the largest value gives 16 digits, so this id can be shorter than the 15-character
-			// floor checked above.
-			uniqueId = new BigInteger(64, random).toString(16);
+			// 64 random bits printed as 16 hex digits, padded with leading zeros. For example, 255
+			// gives "00000000000000ff", so the fallback always meets the 15-character floor
+			// checked above.
+			uniqueId = String.format(Locale.US, "%016x", new BigInteger(64, random));
 		}
 
 		return uniqueId;
 
 	}
 
+	/**
+	 * A connection id is usable when it holds at least one non-blank character. Short ids are
+	 * accepted, since an id stored earlier may be shorter than 15 characters.
+	 */
+	private static boolean isUsableConnectionId(String id)
+	{
+		return id != null && id.trim().length() > 0;
+	}
+
 
 }
